The shelf course list's expandable groups always show every course of a second-level class. A class with many courses pushes the following class headers far down the screen, so the list is hard to scan, and nothing lets the screen show only a short preview per class. The adapter can already cap how many classes appear, but not how many courses each class shows. A per-class course limit is wanted. Longer classes should end with a row that reveals the rest, and then shrinks the class back. Without a limit set, the list must behave exactly as it does now.

Today getChildrenCount returns the full size of a group's subItems, or 0 when subItems is null. getChild indexes straight into subItems, and getChildView binds every child through the group's YQShelfCourseListAdapter at childPosition. So a group with forty courses produces forty child rows. The only knob the adapter offers is setSecondClassCount, which caps groups, and the screen sets it to the full list size. There is no way to trim a long class to a preview, which is the need here.

I want a second, independent cap that works per group. Trimming subItems before handing them to the adapter is the obvious alternative, and the caller could even do it. But then the hidden courses would be gone from the adapter, and there would be nothing to reveal. The rows would also need their own bookkeeping to get the courses back. Keeping the full list in the bean and only changing how many children the adapter reports is simpler. It also keeps rowAdapterFor exactly as it is, since that still loads the whole subItems list and childPosition still indexes it directly.

The plan is a field maxChildrenPerGroup, set through a public setMaxChildrenPerGroup, where 0 or less means no limit. Since the field defaults to 0, the caller that only constructs the adapter and calls setSecondClassCount sees no change. A group is "truncatable" when the limit is positive and its course count is strictly greater than the limit. A group with exactly as many courses as the limit shows them all and gets no extra row, because a toggle there would reveal nothing.

For a truncatable group, the children are the visible courses plus one toggle row after them. While the group is collapsed, the visible count is maxChildrenPerGroup. Once the user opens it, the visible count is the full course count, and the toggle row, still last, offers to shrink it back. Which groups are open is kept in a Set of group positions. Positions are what every other method here already keys on: rowAdapters is indexed by group position, and getGroupId returns the position.

Take a limit of 3 and a group with 5 courses. Under the present lines getChildrenCount gives 5. Under the new lines it gives 4 while collapsed: courses at positions 0 to 2, and the toggle at position 3 reading "Show all 5". After a tap it gives 6, with courses 0 to 4 and the toggle at 5 reading "Show fewer". A group with 3 courses gives 3 both now and after the change. A group with null subItems gives 0 in both cases, because the course count helper keeps the existing null check and its comment.

The toggle row is a different kind of view from a course row, so the adapter should declare it as one. I override getChildTypeCount to return 2 and getChildType to tell course and toggle rows apart. That way ExpandableListView recycles toggle views only into toggle positions and course rows only into course positions. The existing instanceof check on the CourseViewHolder tag stays as a second line of defence. For the toggle, I reuse a convertView only if it is a TextView that does not carry a CourseViewHolder tag. Otherwise I build a fresh TextView in code, with padding scaled by display density and centred text.

getChildView has to branch before touching the row adapter. The toggle position equals the visible course count. When a group is collapsed, that number is a valid index into subItems, so binding it through onBindViewHolder would quietly draw a course in the toggle's place. The toggle check therefore comes first and returns the toggle view. Course rows keep the current path unchanged, including the content-area click that is forwarded through performItemClick.

The toggle's tap must not reach the list's child-click listener, because that listener expects a real course. Giving the TextView its own OnClickListener means the view consumes the tap. isChildSelectable also returns false for the toggle row, so even a key-driven selection is not treated as a course. Course rows still return true, so the comment there needs to say that only course rows must be selectable for forwarded clicks. In the same spirit, getChild returns null for the toggle position instead of some unrelated course, so any code that asks for the child there cannot mistake it for one.

The toggle's click flips the group's membership in the set and calls notifyDataSetChanged. Here a notification is correct: the change comes from the user, and the list has to recount children straight away. setMaxChildrenPerGroup itself, like setSecondClassCount, does not notify, and its comment says so. That keeps the two setters consistent, so a caller setting both can notify once. It also clears the set of opened groups, because an opening decided under one limit means nothing under another.

The toggle labels are plain strings in the adapter. The existing layouts have no view meant for them, and the row has to exist without a new layout resource. Moving the text into string resources can follow once translations are wanted.

There are edge cases in the open-groups set. It is keyed by position, so if the screen later swaps the bean list for one in a different order, an opened index could apply to a different class. Calling setMaxChildrenPerGroup again resets it, which is acceptable for now. getGroupCount still applies the secondClassCount cap, and the new logic only ever looks at group positions the list asks for, so the two caps do not interfere. A negative limit behaves like 0.

The click lambda captures groupPosition, which is an unmodified parameter, the same way the existing content-area lambda captures groupPosition and childPosition. No final keyword is needed, and the style matches.

The imports need Gravity for the toggle's centring, and HashSet and Set for the set of opened groups. Nothing is added from outside Android and the JDK. Context.getResources is enough for the density.

A test should cover several things. With no limit, counts and children match subItems exactly. With a limit of 3, a 5-course group reports 4 children, child type 1 at position 3, a null child there, and a non-selectable toggle. After a tap it reports 6, and a tap again brings back 4. A group at exactly the limit gets no toggle. Changing the limit collapses previously opened groups.

@@ -8,6 +8,7 @@
 package com.zalravia.shelf.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.zalravia.logicprocessor.model.course.YQCourseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course list of a shelf category as an expandable list: one group per second-level class
@@ -39,6 +42,17 @@
      * shows 3.
      */
     private int secondClassCount;
+    /**
+     * Most course rows a group shows before its toggle row; 0 or less shows every course.
+     */
+    private int maxChildrenPerGroup;
+    /**
+     * Positions of the groups the user has opened past maxChildrenPerGroup.
+     */
+    private final Set<Integer> fullyShownGroups = new HashSet<>();
+
+    private static final int CHILD_TYPE_COURSE = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
 
     public ShelfListTreePlanBAdapter(Context context, List<CourseOneLevelBean.CategoryListBean> groups) {
         this.context = context;
@@ -55,6 +69,16 @@
         this.secondClassCount = secondClassCount;
     }
 
+    /**
+     * Sets how many courses each group shows before a row that reveals the rest; 0 or less shows
+     * every course. Groups the user had opened fall back to the new limit.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        // Like setSecondClassCount, this does not notify the list.
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        fullyShownGroups.clear();
+    }
+
     @Override
     public int getGroupCount() {
         return Math.min(secondClassCount, groups.size());
@@ -62,9 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<YQCourseList> courses = groups.get(groupPosition).getSubItems();
-        // A group with null subItems shows no children.
-        return courses == null ? 0 : courses.size();
+        int visible = visibleCourseCount(groupPosition);
+        // A group longer than the limit gets one extra row after its courses to show all or fewer.
+        return isTruncatable(groupPosition) ? visible + 1 : visible;
     }
 
     @Override
@@ -74,6 +98,10 @@
 
     @Override
     public YQCourseList getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no course.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getSubItems().get(childPosition);
     }
 
@@ -91,6 +119,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_COURSE;
     }
 
     @Override
@@ -106,6 +144,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The toggle position is still a valid course index while collapsed, so it is handled first.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return toggleRowView(groupPosition, convertView);
+        }
         YQShelfCourseListAdapter rowAdapter = rowAdapterFor(groupPosition);
         YQShelfCourseListAdapter.CourseViewHolder holder;
         // A recycled view is reused only if its tag holds a CourseViewHolder, as set below for
@@ -146,9 +188,60 @@
         return rowAdapter;
     }
 
+    /**
+     * The last row of a group longer than the limit: shows all of its courses, or only the first
+     * maxChildrenPerGroup again.
+     */
+    private View toggleRowView(int groupPosition, View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof YQShelfCourseListAdapter.CourseViewHolder)) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+        }
+        boolean fullyShown = fullyShownGroups.contains(groupPosition);
+        toggle.setText(fullyShown ? "Show fewer" : "Show all " + courseCount(groupPosition));
+        // The row handles its own tap, so the list's child-click listener never receives it.
+        toggle.setOnClickListener(v -> {
+            if (!fullyShownGroups.remove(groupPosition)) {
+                fullyShownGroups.add(groupPosition);
+            }
+            notifyDataSetChanged();
+        });
+        return toggle;
+    }
+
+    private int courseCount(int groupPosition) {
+        List<YQCourseList> courses = groups.get(groupPosition).getSubItems();
+        // A group with null subItems shows no children.
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * True when a limit is set and the group has more courses than it.
+     */
+    private boolean isTruncatable(int groupPosition) {
+        return maxChildrenPerGroup > 0 && courseCount(groupPosition) > maxChildrenPerGroup;
+    }
+
+    private int visibleCourseCount(int groupPosition) {
+        if (!isTruncatable(groupPosition) || fullyShownGroups.contains(groupPosition)) {
+            return courseCount(groupPosition);
+        }
+        return maxChildrenPerGroup;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isTruncatable(groupPosition) && childPosition == visibleCourseCount(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the forwarded clicks to reach the list's listener.
-        return true;
+        // Course rows must be selectable for the forwarded clicks to reach the list's listener; the
+        // toggle row handles its own tap.
+        return !isToggleRow(groupPosition, childPosition);
     }
 }
